Field descriptions, column headings, edit words and field names come back unreadable, or make the call fail, when the host tags them with CCSID 65535 (no conversion) or leaves the CCSID unset. Only the field-name converter tries to handle 65535, and its check is half broken: the CCSID is read as a signed value. CCSIDs above 32767 become negative, and a CCSID of 0 is passed to the converter as if it were real. All four kinds of text should fall back to the system's job CCSID when the tagged CCSID is 0 or 65535.

Several pieces of text in a field entry carry their own CCSID. The column headings, the text description and the edit word are all converted the same way. The CCSID is read with `ubin2`. If it is 0, an `AS400Text` is built from the system alone, which means the job CCSID. Otherwise the converter is built with that CCSID. Nothing treats 65535 specially. A description tagged 65535 (hex, no conversion) is therefore handed to a converter for 65535. That probably yields raw byte values instead of readable characters, so a user sees junk in the description or heading.

The field-name converter is built in `getListFromAS400` and follows a different rule. There `srcCCSID` is read with `bin2.toShort`, so it is signed. It is compared with -1 and with `0xFFFF`. The -1 test does catch 65535. The `0xFFFF` test can never be true, because a short is compared with the int 65535. Any other CCSID above 32767 reaches `new AS400Text(30, srcCCSID)` as a negative number. A source CCSID of 0 is not treated as "unset" at all; it goes straight into that constructor. That branch also omits `getSystem()`, unlike every other converter in the file.

So four places each make their own decision about an unusable CCSID, and each gets it slightly wrong. The cleanest fix is one small private helper. It takes a length and an unsigned CCSID. It returns a job-CCSID converter when the CCSID is 0 or 65535, and otherwise an `AS400Text` built with that CCSID and the system. The column heading, text description, edit word and name converter sites then each reduce to a single call. `srcCCSID` is read with `ubin2.toInt`, the way the other CCSIDs already are.

I considered patching each site in place: add `|| x == 65535` to the three field-level checks, and fix the sign on the name CCSID. That leaves four copies of one rule, and they have already drifted apart. Only the name converter knew about 65535, and only the other three knew about 0. The helper makes the rule one place to read and to test. It also picks up the system argument for names, which seems intended.

Take an example. A field's text CCSID is 65535 and its description bytes are EBCDIC "Customer status". Today the converter is built for CCSID 65535, and the description probably comes back as unreadable characters. With the helper, the job CCSID converter is used and the description reads as expected on a normal EBCDIC system. A second example is a file whose source CCSID field reads 0x0000. Today this hits `new AS400Text(30, 0)`, which most likely fails or misconverts every field name. With the helper, 0 falls back to the job CCSID. A source CCSID of 0xFFFF becomes 65535 instead of -1 and still falls back, so that case keeps its current result.

Edge cases: a genuine CCSID such as 37 or 273 goes to the three-argument constructor, so it is converted exactly as today. For column headings, text and edit words the only change in result is for 65535. For names, the changes are for 0 and for CCSIDs above 32767. The default value text is still converted with the job CCSID and no tagged CCSID, and I leave it alone; it has no CCSID of its own in these lines. The edit-word length still comes from `editWordLength`, and the column-heading and text lengths stay 20 and 50.

Nothing outside the conversion changes. The call to the host, the layout of the request block and the parsing of the return buffer stay as they are. `getFieldList` keeps its signatures and its null-or-list results. The test calls against MYLIB CUSTOMER and NOFILE should behave as before, provided the test system's fields carry ordinary CCSIDs.

A test should cover a field entry whose text and column-heading CCSIDs are 65535. It should check that the description and headings decode as they would for the job CCSID. A second test should use a request block with source CCSID 0 and check that field names still come back trimmed and readable. A third should use a regular CCSID to check that it is still honoured.

@@ -169,6 +169,17 @@
       return dataIndex;
    }
 
+   /**
+    * Return a text converter for the given unsigned CCSID. A CCSID of 0 (not
+    * set) or 65535 (no conversion) falls back to the job CCSID of the system.
+    */
+   private AS400Text getTextConverter(int length, int ccsid) {
+      if ((ccsid == 0) || (ccsid == 65535))
+         return new AS400Text(length, getSystem());
+      else
+         return new AS400Text(length, ccsid, getSystem());
+   }
+
    private static void setDataType(IISeriesHostDatabaseField field, int type) {
       switch (type) {
          case 0:
@@ -266,11 +277,7 @@
       }
 
       int chCCSID = ubin2.toInt(data, offset + DB_FIELD_COLUMNCCSID);
-      AS400Text chText;
-      if (chCCSID == 0)
-         chText = new AS400Text(20, getSystem());
-      else
-         chText = new AS400Text(20, chCCSID, getSystem());
+      AS400Text chText = getTextConverter(20, chCCSID);
       field.setColumnHeading1(((String)chText.toObject(data,
                                 offset + DB_FIELD_COLUMN_HEAD1)).trim());
       field.setColumnHeading2(((String)chText.toObject(data,
@@ -279,11 +286,7 @@
                                 offset + DB_FIELD_COLUMN_HEAD3)).trim());
 
       int textCCSID = ubin2.toInt(data, offset + DB_FIELD_TEXTCCSID);
-      AS400Text textConverter;
-      if (textCCSID == 0)
-         textConverter = new AS400Text(50, getSystem());
-      else
-         textConverter = new AS400Text(50, textCCSID, getSystem());
+      AS400Text textConverter = getTextConverter(50, textCCSID);
       field.setDescription(((String)textConverter.toObject(data, offset
                               + DB_FIELD_TEXT)).trim());
       field.setReferenceShift(((String)text1.toObject(data, offset
@@ -331,11 +334,7 @@
          int editWordIndex = ubin2.toInt(data, offset + DB_FIELD_EDITWORD_INDEX);
          int editWordDataOffset = findVariableSectionOffset(data, editWordIndex, varOffset);
          int editWordCCSID = ubin2.toInt(data, offset + DB_FIELD_EDITWORDCCSID);
-         AS400Text editWordText;
-         if (editWordCCSID == 0)
-            editWordText = new AS400Text(editWordLength, getSystem());
-         else
-            editWordText = new AS400Text(editWordLength, editWordCCSID, getSystem());
+         AS400Text editWordText = getTextConverter(editWordLength, editWordCCSID);
          field.setEditWord((String)editWordText.toObject(data, editWordDataOffset + 2));
       }
 
@@ -501,12 +500,8 @@
          }
       }
 
-      short srcCCSID = bin2.toShort(reqBlock, RB_SRC_CCSID);
-      if ((srcCCSID == -1) || (srcCCSID == 0xFFFF)) {
-         nameConverter = new AS400Text(30, getSystem());
-      } else {
-         nameConverter = new AS400Text(30, srcCCSID);
-      }
+      int srcCCSID = ubin2.toInt(reqBlock, RB_SRC_CCSID);
+      nameConverter = getTextConverter(30, srcCCSID);
       _lastResult = retData;
       return processResults(retData);
    }
